During voice enrollment the user sees the phrase to say only on the first registration step. Every later step shows a fixed training message, so the user has to remember the wording while recording again, and a misremembered phrase spoils the enrollment. Later steps should show the phrase as well, after the training message and in the same double quotes as on the first step. If a later step comes without a phrase, show the latest one given in the same run. If there is none at all, keep today's plain training message. The first step's text must not change.

The gap is in showRegistrationStepMessage. It receives a step number and a phrase, but only the branch for step 1 uses the phrase: it joins the begin text and the phrase in double quotes and hands the result to the presenter. For any other step the method passes the training resource id straight to the presenter and drops the phrase, even when the caller has supplied a perfectly good one. The comment above the branch says as much.

That matters because the later prompts ask for the same kind of recording as the first one. Once the first prompt has been replaced, nothing in the training message tells the user which words to repeat. Someone who looked away or has a poor memory for wording has to guess, and a wrong guess probably costs them the enrollment. The information is already in the method's hands, so the fix belongs here.

The simplest version would append the phrase argument to the training text and stop there. I don't want to rely on that alone, because the present code ignores the argument on later steps, so a caller that sends null or an empty string there has never caused any harm. Whether the inherited registration code does that still has to be checked. Appending blindly would turn such a call into the training text followed by the word null in quotes, which is worse than today. So I keep the latest phrase in a field, mEnrollPhrase, and let a later step without its own phrase fall back on it.

The rule for updating that field is short: step 1 always sets it, and a later step sets it only when it brings a non-empty phrase. Step 1 must overwrite unconditionally, because it opens a new round and an old phrase should not survive it. A later step that brings a different phrase wins from then on, which is the sensible reading if the engine ever asks for more than one phrase.

Take step 2 with the phrase open sesame. Under the present lines the presenter gets only the training resource id. Under the new lines it gets the training text, a space, and "open sesame" in double quotes. Now take step 1 with open sesame followed by step 2 with null. Today the second prompt is again the bare training message; afterwards it also ends in "open sesame", taken from the field. If neither step carries any text, the presenter still receives the resource id exactly as it does now.

The first prompt keeps its exact text. The quoting moves into a small helper, quotePhraseForPrompt, so that both prompts format the phrase alike, but the concatenation is the same, including for a null phrase. The begin text is joined directly to the opening quote today, which suggests that the resource brings its own separator. The training text has so far been shown alone and probably has none, so I add a single space there. Both prompts then go through the presenter's text form of showMessage, which step 1 already uses.

The field also needs a clear lifetime. If the same interactor is started twice, a phrase from the first run must not leak into the second, for instance if that run opens on a step other than 1 with no phrase. I therefore clear the field in start, before the inherited start is called, so that a prompt raised at any point during the start cannot have its phrase wiped afterwards. The order of super.start and doRegistration stays as it is.

Tests with a mocked presenter and context should pin down five things: step 1 text is unchanged, step 2 with a phrase shows it in quotes, step 2 with null or an empty string repeats the one from step 1, a run that never gets a phrase still passes the training resource id, and a second start forgets the phrase of the first. A step 3 without a phrase after a step 2 that changed it should show the changed one.

@@ -3,7 +3,8 @@
  * then begins registration, and the inherited callbacks for entering enrollment, reporting errors
  * and prompting each registration step become presenter calls. Each authenticator error is mapped
  * to a string resource. When the presenter has no view, the error is reported as a listener
- * failure instead of being shown.
+ * failure instead of being shown. Prompts after the first step repeat the phrase to say, using the
+ * latest phrase given in the same run when a step comes without one.
  */
 package com.ts.policy_sdk.internal.ui.configuration.authenticators;
 
@@ -24,6 +25,9 @@
   VoiceMethodPresenter mPresenter;
   @Inject
   Context mContext;
+
+  // Latest phrase given for the current enrollment run, or null when none has been given yet.
+  private String mEnrollPhrase;
 
   @Inject
   public VoiceConfigInteractor() {
@@ -68,19 +72,39 @@
 
   @Override
   protected void showRegistrationStepMessage(int step, String phrase) {
+    // Step 1 always replaces the remembered phrase. A later step replaces it only when it brings
+    // a phrase of its own.
+    if (1 == step || isPhraseGiven(phrase)) {
+      mEnrollPhrase = phrase;
+    }
     // Step 1 shows the begin text followed by the phrase in double quotes. For example, phrase
-    // open sesame yields the begin text then "open sesame". Every other step shows the fixed
-    // training message and ignores phrase.
+    // open sesame yields the begin text then "open sesame". Every other step shows the training
+    // message, a space and the remembered phrase in double quotes, or the training message alone
+    // when no phrase is known.
     if (1 == step) {
       mPresenter.showMessage(mContext.getString(R.string._TS_voiceauth_message_enroll_begin)
-          + "\"" + phrase + "\"");
+          + quotePhraseForPrompt(phrase));
+    } else if (isPhraseGiven(mEnrollPhrase)) {
+      mPresenter.showMessage(mContext.getString(R.string._TS_voiceauth_message_enroll_train)
+          + " " + quotePhraseForPrompt(mEnrollPhrase));
     } else {
       mPresenter.showMessage(R.string._TS_voiceauth_message_enroll_train);
     }
   }
 
+  private static boolean isPhraseGiven(String phrase) {
+    return phrase != null && !phrase.isEmpty();
+  }
+
+  private static String quotePhraseForPrompt(String phrase) {
+    return "\"" + phrase + "\"";
+  }
+
   @Override
   public void start() {
+    // A phrase from an earlier run must not show up in this one. It is cleared first, so that no
+    // prompt raised while starting loses its phrase.
+    mEnrollPhrase = null;
     // Registration is started only after the inherited start has returned.
     super.start();
     doRegistration();
